The fit check and the placement step each work out by hand which board cell lies under each cell of a dropped shape. If one copy changes without the other, a drop could pass the fit check and then write to different cells. One shared mapping is wanted.

Two places in the dropper answer the same question: given a shape and the board cell where its origin lands, which board cell sits under the shape's i-th cell? `TryPlaceShape` computes it as `grid.cellAt(shape.coords[i][0]+sx, shape.coords[i][1]+sy)`, with `sx` and `sy` copied from the target cell. `setShapeInState` computes it again as `grid.cellAt(c[0]+gridcell.x, c[1]+gridcell.y)`, with `c` being `shape.coords[i]`. The two expressions agree today, but they are written differently. Placement is only safe because it visits exactly the cells the fit check approved, including the null check that refuses a shape reaching past the grid edge. That link should not depend on two hand-kept copies.

I want one small private method that takes the shape, the cell position within it and the origin board cell, and returns the cast board cell, or null when it falls outside the grid. Both loops call it. I considered passing the target index instead of the cell, but both callers already hold the `BlockCell` from `grid.castcells`, so passing the cell avoids a second lookup. The snapping arithmetic in the drop path is a separate concern, and I leave it alone.

Behaviour does not change. For a shape cell with coords (1, 0) dropped with its origin on the cell at (6, 3), both the old and the new code look up `cellAt(7, 3)`. If the origin sits on the grid's last column, the same lookup yields null under the old and the new code, so `TryPlaceShape` still sets `tryFailed` and breaks. `setShapeInState` is only reached after a successful try, so it never sees that null.

The local `sx`/`sy` in `TryPlaceShape` and `c` in `setShapeInState` become unnecessary and go away. The existing comment about a null cell meaning the grid edge stays true. A test should drop a multi-cell shape at several origins, including one touching the edge. It should check that every cell `TryPlaceShape` approves is exactly a cell that ends up set in `playersetpiece`, and that an edge-crossing drop leaves the map untouched.

@@ -93,23 +93,29 @@
 			BlockCell	gridcell = grid.castcells[placeAt];
 
 			for (int i = 0; i < shape.cells.length; i++) {
-				int[] c = shape.coords[i];
-				BlockCell toSet = (BlockCell) grid.cellAt(c[0]+gridcell.x, c[1]+gridcell.y);
+				BlockCell toSet = cellUnderShape(shape, i, gridcell);
 				
 				BlockCell cell = grid.castcells[shape.cells[i]];
 				puzzle.setPiece(toSet.index, cell.index);
 			}
 		}
 
+		/**
+		 * The board cell under the i-th cell of the shape when the shape's origin sits on the
+		 * given board cell, or null if that cell lies outside the grid.
+		 */
+		private BlockCell cellUnderShape(BlockShape shape, int i, BlockCell origin) {
+			int[] c = shape.coords[i];
+			return (BlockCell) grid.cellAt(c[0] + origin.x, c[1] + origin.y);
+		}
+
 		private DropTry TryPlaceShape(BlockShape shape, int index) {
 			BlockCell piece = grid.castcells[index];
-			int sx = piece.x;
-			int sy = piece.y;
 			int hit = -1;
 			boolean tryFailed = false;
 			for (int i = 0; i < shape.cells.length; i++) {
 				// A null cell means the shape would reach past the grid edge, so the try fails.
-				BlockCell underIndex= (BlockCell) grid.cellAt(shape.coords[i][0]+sx,shape.coords[i][1]+sy);
+				BlockCell underIndex= cellUnderShape(shape, i, piece);
 				if (underIndex == null)
 					{
 					tryFailed = true;
